Disliking an article in the UC feed only hides it for the moment. The row is dropped, but the next refresh, append or prepend can bring the same article straight back, which makes the dislike feel ignored. Removal also relies on the position captured when the close button was tapped. If rows shift while the dislike popup is open, the wrong row can disappear.

Once an article is disliked it should stay gone for the life of this feed. Every row sharing its id should be removed now, and later batches should leave it out.

Today the close button ends in `onDislikeSubmitted`, which calls `remove(position)` with the position captured in `onItemChildClick`, reports the dislike and shows a toast. Nothing remembers which article was disliked. `convertArticles` turns every item and banner of a response into a `FeedItem` without looking at what the user rejected earlier. The refresh consumer, `appendArticles` and `prependArticles` all go through that conversion, so a disliked article comes back the next time the server sends it.

Take a list [P, A, B], where P is the placeholder and A and B carry ids "a" and "b". The user dislikes B, leaving [P, A]. An append batch with items B and C then gives [P, A, B, C], and the rejected article is on screen again. With the new behaviour the same append gives [P, A, C].

The second weakness is the captured position. The popup is asynchronous. Between the tap and the submit, rows can be inserted at the top by `prependArticles` or replaced by a refresh. `remove(position)` would then take out whatever row now sits at that index, or fail if the list has become shorter. The dislike report still goes out for the original article, so the report and the row the user sees vanish no longer match.

I keep the disliked ids in the adapter itself, in a set next to `exposedIds`. That field already tracks article ids for the adapter's lifetime, and the new set follows the same lifetime rule: it only grows. Keeping the set per adapter is deliberate. Persisting it, for example next to the read records in `ReadRecordStore`, would mean a new stored format, and I want no stored format touched here. Within one channel's adapter, forgetting dislikes when the adapter goes away is acceptable, and that is what the task asks for.

The filtering belongs in `convertArticles`, because all three entry points pass through it. Putting the check into `insertArticles` would miss the refresh consumer, which calls `setNewData` directly. Putting it into `bindItem`, for example by hiding the row, would leave invisible rows in the data and throw off click positions and `reportItemClick`'s position numbering. Items and banners both get the same check, and the order stays items first, then banners. Only the disliked ones drop out.

To read an id I go through `getCommonItem()` and `getId()`, the same accessors `bindItem` already uses. A row without a common item, or with an empty id, gets no id. Such a row is never filtered and never matched. The placeholder made by `FeedItem.ofType(channelId, 0)` probably has no common item, so it is never touched by this logic. That is what I want, since `prependArticles` moves that exact object around.

On submit, the new removal first records the tapped row's id, then walks the current data from the end and removes every row whose id matches. This covers duplicates of the same article that arrived in separate batches. Walking backwards keeps the remaining indexes valid while `remove(i)` shifts rows. Because the lookup uses the data as it is at submit time, rows that moved in the meantime are found wherever they are now. If a refresh in the meantime left no row with that id, nothing is removed, but the id is still remembered, so the next batch drops it.

If the tapped row has no usable id, I fall back to finding that exact `FeedItem` in the current data with `indexOf` and removing it only if it is still present. This is the same identity-style lookup that `list.remove(placeholderItem)` in prepend already relies on. The dislike report and the toast stay exactly as they are and stay in the same order after the removal.

Filtering changes what "empty batch" means. `insertArticles` currently checks `articles.size() > 0` and then converts. With filtering, a non-empty response can convert to an empty list. If I kept the old check, such a batch would still call `notifyDataSetChanged` and `reporter.clearReported()` without adding anything. So I convert first and decide on the converted list. The private method becomes `insertItems`, which takes the already converted list and does nothing when that list is empty.

`prependArticles` has the same issue in a sharper form. It moves the placeholder to the top whenever rows exist and the response is non-empty. If every row of the batch was disliked, the placeholder would jump to the top with nothing prepended in front of it. So prepend converts first and conditions the placeholder move on the converted list being non-empty. Take [X, P, A] with a prepend batch of only B, already disliked: under the present lines this would give [P, X, A] with B back on top as [B, P, X, A]. Under the new lines the list stays [X, P, A] and the reporter is not cleared. A batch of [C] still gives [C, P, X, A], as the comment describes.

The comments need to follow the changes. The file header should say that disliked ids are remembered and skipped. The comment on `convertArticles` should give a filtered example. The refresh consumer's remark that it differs from `insertArticles` must name `insertItems` instead. The prepend comment must say that the condition is on the converted batch. The dislike listener's comment described removal by captured position and is now false, so it gets rewritten.

For callers nothing changes in signatures. The constructor used by `IFeedsAdapter`, `new UCFeedsAdapter(channelId, title)`, is untouched, and `appendArticles`/`prependArticles` keep their overrides. The visible differences are these. Disliked articles no longer reappear. All rows sharing a disliked id vanish at once. An append or prepend batch consisting only of disliked articles neither rebinds the list nor clears the reporter. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down several cases. After a dislike of id "b", appending, prepending or refreshing with a batch containing "b" leaves it out, while the other rows keep their order with items before banners. A dislike submitted after rows were prepended removes the disliked article and not the row now sitting at the old index. Two rows sharing an id are both removed. A prepend batch made up only of disliked articles leaves the list, including the placeholder's place, unchanged and does not call `clearReported`. A row without an id is removed alone and does not affect later batches.

@@ -1,11 +1,13 @@
 /*
  * Adapts UC feed responses into FeedItem rows and drives their binding, clicks, dislike removal
- * and statistics. convertArticles turns a response's items and then its banners into FeedItems.
- * The refresh consumer replaces the list with them, while append and prepend splice them in;
- * prepend first moves this adapter's placeholder row to the top. Attach and detach are routed
- * through onItemAttached and onItemDetached so the reporter tracks each attached holder, and every
- * non-empty insert clears what the reporter has recorded. Only ADetails rows get the full binding
- * and open a detail page; SDetails rows are handed to SpecialNewsView.
+ * and statistics. convertArticles turns a response's items and then its banners into FeedItems,
+ * skipping any article whose id the user has disliked in this adapter's lifetime. The refresh
+ * consumer replaces the list with them, while append and prepend splice them in; prepend first
+ * moves this adapter's placeholder row to the top. Attach and detach are routed through
+ * onItemAttached and onItemDetached so the reporter tracks each attached holder, and every insert
+ * that still has rows after filtering clears what the reporter has recorded. A submitted dislike
+ * removes every row sharing the article's id and remembers that id. Only ADetails rows get the
+ * full binding and open a detail page; SDetails rows are handed to SpecialNewsView.
  */
 package com.renvozo.mobile.browser.infoflow.adapter;
 
@@ -38,7 +40,9 @@
 import com.renvozo.mobile.browser.util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -55,6 +59,12 @@
      * Ids already counted by reportExposure; the list only grows during the adapter's life.
      */
     private List<String> exposedIds = new ArrayList<>();
+
+    /**
+     * Ids of articles the user has disliked; later batches drop rows with these ids. Like
+     * exposedIds, the set only grows during the adapter's life.
+     */
+    private final Set<String> dislikedIds = new HashSet<>();
 
     @Override
     protected void convert(ViewHolder helper, FeedItem item) {
@@ -96,8 +106,9 @@
 
             public void applyArticles(@NonNull FeedsArticle articles) throws Exception {
                 List<FeedItem> list = convertArticles(articles);
-                // Replaces every row, including any placeholder, with the converted batch; unlike
-                // insertArticles, this path does not clear the reporter.
+                // Replaces every row, including any placeholder, with the converted batch, from
+                // which disliked articles are already dropped; unlike insertItems, this path does
+                // not clear the reporter.
                 setNewData(list);
             }
         };
@@ -105,37 +116,63 @@
 
     /**
      * Items come first and banners are appended after them, so a response with three items and one
-     * banner yields four rows with the banner last.
+     * banner yields four rows with the banner last. Rows whose article id has been disliked are
+     * skipped, so if one of those items was disliked the same response yields three rows.
      */
     private List<FeedItem> convertArticles(@NonNull FeedsArticle articles) {
         UCArticles display = (UCArticles) articles.getCpDataObject();
         List<FeedItem> list = new ArrayList<>();
         for (UCArticles.Item item : display.getItems()) {
-            list.add(FeedItem.fromItem(channelId, display, item));
+            addUnlessDisliked(list, FeedItem.fromItem(channelId, display, item));
         }
         for (UCArticles.Banner item : display.getBanners()) {
-            list.add(FeedItem.fromBanner(channelId, display, item));
+            addUnlessDisliked(list, FeedItem.fromBanner(channelId, display, item));
         }
         return list;
     }
 
+    private void addUnlessDisliked(List<FeedItem> list, FeedItem feedItem) {
+        if (!isDisliked(feedItem)) {
+            list.add(feedItem);
+        }
+    }
+
+    private boolean isDisliked(FeedItem feedItem) {
+        String id = getArticleId(feedItem);
+        return id != null && dislikedIds.contains(id);
+    }
+
+    /**
+     * Rows without a common item or with an empty id have no article id; they are never filtered
+     * and never matched by a dislike of another row.
+     */
+    private String getArticleId(FeedItem feedItem) {
+        UCArticles.CommonItem commonItem = feedItem.getCommonItem();
+        if (commonItem == null || TextUtils.isEmpty(commonItem.getId())) {
+            return null;
+        }
+        return commonItem.getId();
+    }
+
     @Override
     public void appendArticles(FeedsArticle articles) {
-        insertArticles(getData().size(), articles);
+        insertItems(getData().size(), convertArticles(articles));
     }
 
     @Override
     public void prependArticles(FeedsArticle articles) {
+        List<FeedItem> converted = convertArticles(articles);
         List<FeedItem> list = getData();
         int count = list.size();
-        // Same placeholder move as in the Inveno adapter: with rows present and a non-empty batch,
-        // [X, P, A] plus batch [C] ends as [C, P, X, A]. The later full refresh covers the bare
-        // list.remove.
-        if (count > 0 && articles.size() > 0) {
+        // Same placeholder move as in the Inveno adapter: with rows present and a batch that still
+        // has rows once disliked articles are dropped, [X, P, A] plus batch [C] ends as
+        // [C, P, X, A]. A batch left empty keeps the placeholder where it is. The later full
+        // refresh covers the bare list.remove.
+        if (count > 0 && !converted.isEmpty()) {
             list.remove(placeholderItem);
             addData(0, placeholderItem);
         }
-        insertArticles(0, articles);
+        insertItems(0, converted);
     }
 
     public void onItemAttached(final ViewHolder holder) {
@@ -151,15 +188,38 @@
         reporter.untrackHolder(holder);
     }
 
-    private void insertArticles(int position, @NonNull FeedsArticle articles) {
-        int count = articles.size();
-        if (count > 0) {
-            List<FeedItem> list = convertArticles(articles);
+    private void insertItems(int position, @NonNull List<FeedItem> list) {
+        // A batch left empty, by the response itself or by dropping disliked articles, changes
+        // nothing.
+        if (!list.isEmpty()) {
             List<FeedItem> sourceList = getData();
             sourceList.addAll(position, list);
             notifyDataSetChanged();
             // Reset after every non-empty insert, once the rows have been rebound.
             reporter.clearReported();
+        }
+    }
+
+    /**
+     * Remembers the disliked row's article id and removes every current row sharing it, walking
+     * backwards so the remaining indexes stay valid. A row without an id is looked up by identity
+     * and removed alone, if it is still present.
+     */
+    private void removeDisliked(FeedItem feedItem) {
+        String id = getArticleId(feedItem);
+        if (id == null) {
+            int index = getData().indexOf(feedItem);
+            if (index >= 0) {
+                remove(index);
+            }
+            return;
+        }
+        dislikedIds.add(id);
+        List<FeedItem> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(getArticleId(data.get(i)))) {
+                remove(i);
+            }
         }
     }
 
@@ -181,10 +241,11 @@
             dislikePopup.setDislikeListener(new DisLikeOptional.DislikeListener() {
                 @Override
                 public void onDislikeSubmitted(List<UCArticles.ADetails.DislikeInfos> selectedItem) {
-                    // On submit, the row at the position captured when close was tapped is removed
-                    // first. The dislike is then reported with the selected reasons, and a toast
-                    // confirms.
-                    remove(position);
+                    // On submit, the tapped row is looked up again in the current data, since rows
+                    // may have moved while the popup was open, and every row sharing its article id
+                    // is removed first; the id is remembered so later batches skip it. The dislike
+                    // is then reported with the selected reasons, and a toast confirms.
+                    removeDisliked(feedItem);
                     reporter.reportDislike(context, articles, selectedItem);
                     ToastUtil.showToast(context, R.string.meitu_infoflow_uninterestring_remove, Toast.LENGTH_SHORT);
                 }
